The 38 table methods can only be reached by naming each one in source. A caller that holds a table number, such as one read from configuration or typed on the command line, has to write its own 38-way branch to reach the matching method. The class also has no entry point, so it cannot be run directly. I want a table to be selectable by its number from code and from the command line, with the remaining arguments passed through. Numbers outside 1 to 38, and input that is not a number, should fail clearly without printing anything.

The class is a flat set of static methods, printTable01 through printTable38. Each takes a String[] and prints the private constant TABLE_KEY once on System.out. The header comment says the 38 methods share a body and keep no state between calls. The method names differ only in their two-digit suffix. Nothing in the class connects a number to a method, so a numeric choice has to become a method name somewhere outside the class.

That is the gap. The methods are already numbered in their names, but the number cannot be used as data. Every caller that picks a table at run time has to repeat a switch or a chain of ifs over all 38 names, and each copy can drift when methods change. The parameter is String[] args, which is main's signature, but the class has no main. Running it from a shell to see one table's output is not possible today. The JVM rejects the class because it has no entry point.

I want two things. The first is a public method that takes a table number and the argument array and runs the matching method. The second is a main whose first argument is the table number and whose remaining arguments go on to that method. Users call main by name, and the numbered method is the one entry point for code.

For the lookup I considered a switch over the number with one case per method. In the file's style that is three lines per case, more than a hundred lines for 38 cases, and every new table would need a new case. Instead I keep a private static final List<Consumer<String[]>> called TABLES, built with Arrays.asList from the method references TablePrinter::printTable01 through TablePrinter::printTable38, in order. Index 0 is table 1 and index 37 is table 38. The mapping reads as one column that matches the method order in the file. The bound check can use TABLES.size() instead of a second literal 38 that could disagree with the list. I do not use reflection and build the name with String.format, because a renamed method would then fail only at run time. Method references fail at compile time.

Arrays.asList infers Consumer<String[]> from the target type, and it is annotated to avoid the generic-varargs warning. The list is fixed-size. It is private, so no caller can reach the set operation. The new code needs java.util.Arrays, java.util.List and java.util.function.Consumer, so those three imports go below the package line. The file has no imports today.

Initialization order is safe. TABLE_KEY is a compile-time constant, and creating the method references in the static initializer does not run the methods. Declaring TABLES after TABLE_KEY and before the methods it points to is legal. Static methods can be referenced before their declarations in the file.

The dispatcher, printTable(int number, String[] args), checks number < 1 || number > TABLES.size() and throws IllegalArgumentException when either holds. The message gives the allowed upper bound and the rejected value. Otherwise it calls TABLES.get(number - 1).accept(args). The check comes before any output, so a rejected number prints nothing. This matters to a test that captures System.out with System.setOut, which the comment on printTable01 already suggests. It passes args through unchanged, null included. The target method ignores args, so printTable(1, null) behaves exactly like printTable01(null), which that method's javadoc says prints the constant once and returns.

An IllegalArgumentException is the right failure. The file has no error handling of its own, and a wrong table number is a caller error. I do not clamp or wrap the number, because printing a different table than the one asked for would hide the mistake.

main works on top of the dispatcher. With an empty args array it throws IllegalArgumentException saying the table number is missing and giving the range. Otherwise it parses args[0] with Integer.parseInt after trim. Surrounding spaces from a quoted shell argument are then harmless. A NumberFormatException is rethrown as IllegalArgumentException that includes the offending text and keeps the original as its cause, so both failure kinds share one exception type. It then calls printTable(number, Arrays.copyOfRange(args, 1, args.length)). With a single argument that gives an empty array, not null, which matches what the JVM passes to a main with no arguments. I do not guard against main(null). The JVM never does that, and a direct caller passing null gets a NullPointerException from args.length, the usual result.

Here are examples. Today `java cn.talrolor.make.greeting.TablePrinter 17 a b` fails at launch because the class has no main method. With the new main it parses 17 and calls printTable17 with the array {"a", "b"}. One line holding TABLE_KEY goes to System.out, just as a direct call to printTable17 would produce. For `... TablePrinter 0`, parsing gives 0, the bound check fails, and the IllegalArgumentException message reads "table number must be between 1 and 38: 0". Nothing is printed on System.out. For `... TablePrinter x`, parseInt rejects "x" and main throws with "table number is not an integer: x".

For code, printTable(38, new String[0]) does what printTable38(new String[0]) does today. printTable(39, null) throws before printing. The comment on printTable38 says that method has no varargs form, so a call with no array does not compile. That stays true. The dispatcher also takes a plain String[], not varargs.

The existing 38 methods and their bodies stay as they are. So do TABLE_KEY and its declaration, and the javadoc on printTable01, printTable17 and printTable30. No one who calls printTable01 through printTable38 directly sees a difference. The header comment describes a class of 38 identical printers with no further features, so I extend it with one sentence. It says that a method can also be chosen by number from code or from the command line. The existing claims about no state and free call order are still true after the change, because the dispatcher and main hold no state either.

A test should pin down several things. For every n from 1 to 38, printTable(n, null) writes the same single line that printTable<n>(null) writes. That cannot catch a list entry out of order or duplicated, because every body is the same today. Calls with 0, -1 and 39 should each throw IllegalArgumentException with nothing written to the captured stream. main with {"5"} should print one line. main with {" 5 "} should behave the same. main with {} and with {"five"} should throw IllegalArgumentException, and in the second case the cause should be a NumberFormatException. A final check can confirm that main passes the tail of its arguments through. The current methods ignore args, so that can only be observed later, if a table starts reading them.

@@ -1,16 +1,79 @@
 /*
  * Prints one unchanging string, as a single line on System.out, from any of 38 static methods that
  * share a body and a private final constant. No input affects the output and no state persists
- * between calls, so the methods may run in any order without setup.
+ * between calls, so the methods may run in any order without setup. A method can also be chosen
+ * by its number, either from code or as the first command-line argument.
  */
 package cn.talrolor.make.greeting;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TablePrinter {
     /**
      * Single source of the text that all 38 table methods print; as a final String it cannot be
      * reassigned or mutated after class initialization.
      */
     private static  final String TABLE_KEY = "Mqcmip22519";
+
+    /**
+     * The table methods in order, so that index 0 holds printTable01 and index 37 holds
+     * printTable38; printTable(int, String[]) looks a method up here by its number.
+     */
+    private static final List<Consumer<String[]>> TABLES = Arrays.asList(
+            TablePrinter::printTable01,
+            TablePrinter::printTable02,
+            TablePrinter::printTable03,
+            TablePrinter::printTable04,
+            TablePrinter::printTable05,
+            TablePrinter::printTable06,
+            TablePrinter::printTable07,
+            TablePrinter::printTable08,
+            TablePrinter::printTable09,
+            TablePrinter::printTable10,
+            TablePrinter::printTable11,
+            TablePrinter::printTable12,
+            TablePrinter::printTable13,
+            TablePrinter::printTable14,
+            TablePrinter::printTable15,
+            TablePrinter::printTable16,
+            TablePrinter::printTable17,
+            TablePrinter::printTable18,
+            TablePrinter::printTable19,
+            TablePrinter::printTable20,
+            TablePrinter::printTable21,
+            TablePrinter::printTable22,
+            TablePrinter::printTable23,
+            TablePrinter::printTable24,
+            TablePrinter::printTable25,
+            TablePrinter::printTable26,
+            TablePrinter::printTable27,
+            TablePrinter::printTable28,
+            TablePrinter::printTable29,
+            TablePrinter::printTable30,
+            TablePrinter::printTable31,
+            TablePrinter::printTable32,
+            TablePrinter::printTable33,
+            TablePrinter::printTable34,
+            TablePrinter::printTable35,
+            TablePrinter::printTable36,
+            TablePrinter::printTable37,
+            TablePrinter::printTable38);
+
+    /**
+     * Runs the table method with the given number, from 1 to 38, passing args through unchanged,
+     * so printTable(17, args) prints exactly what printTable17(args) prints.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 38; nothing is printed then
+     */
+    public static void printTable(int number, String[] args) {
+        if (number < 1 || number > TABLES.size()) {
+            throw new IllegalArgumentException(
+                    "table number must be between 1 and " + TABLES.size() + ": " + number);
+        }
+        TABLES.get(number - 1).accept(args);
+    }
 
     /**
      * Ignores args entirely: printTable01(null) and printTable01(new String[0]) both print the
@@ -179,4 +242,25 @@
         // does not compile and callers must supply an array or null.
         System.out.println(TABLE_KEY);
     }
+
+    /**
+     * Command-line entry point: the first argument names the table number and the remaining
+     * arguments are passed on, so "17 a b" runs printTable17 with {"a", "b"}.
+     *
+     * @throws IllegalArgumentException if no number is given, it is not an integer, or it is out
+     *     of range
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException(
+                    "missing table number, expected 1 to " + TABLES.size());
+        }
+        int number;
+        try {
+            number = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("table number is not an integer: " + args[0], e);
+        }
+        printTable(number, Arrays.copyOfRange(args, 1, args.length));
+    }
 }
